The physical node list handed out for a processing node is a throwaway copy. Adding or removing nodes through it never reaches the underlying record. When the node has no physical nodes, the getter returns null instead of a list, so there is nothing to add to. Anything that fills the node one PhysicalNode at a time, such as reading XML, can therefore silently lose nodes.

The list should be a live, never-null view of the record's physical nodes, with changes written straight through. XML output should stay exactly as it is, and the whole-list setter should keep working.

Today `getPhysicalNode` reads the record's set of `PhysicalNodeRecord`s. If the set is null or empty it returns null. Otherwise it fills a new `ArrayList`, created before that check, wrapping each record in a fresh `PhysicalNodeData`. The comment in the getter says so plainly: adding to or removing from the returned list leaves the record's set unchanged. The only way to change the physical nodes is `setPhysicalNode`, which builds a new `HashSet` from the wrappers' records and replaces the record's set outright.

That split is awkward for a JAXB-bound property. The getter carries `@XmlElement(name="PhysicalNode")`, and an unmarshaller probably fills a collection property by asking the getter for the list and adding each element it reads. When the getter returns a detached copy, those additions vanish.

When the getter returns null, an unmarshaller typically makes its own list and hands it to the setter. It may well do that before the list is filled. The setter then copies an empty list into the record, and every PhysicalNode element read afterwards lands in a list nobody looks at. A fresh `ProcessingNodeData` built by the no-argument constructor starts exactly there, with a new record whose set is probably null. For plain Java callers the getter is also a trap: it hands out a list that looks mutable but is not connected to anything.

What I want is for the getter to return a view over the record's set rather than a copy. Size, reads and iteration go to whatever set the record holds at that moment. `add` and `remove` write into that set. The class header already insists that the record is the single source of physical nodes, and a view keeps it that way without a second copy that could drift.

I considered caching a wrapper list in the data object and syncing it into the record on each set or marshal. That would put a second source of truth next to the record, which is the thing the current design avoids. I also considered only returning an empty `ArrayList` instead of null. That fixes the null case for Java callers, but additions would still never reach the record.

The view is a private inner class extending `AbstractList<PhysicalNodeData>`. It reads `processingNodeRecord.getPhysicalNodeRecordSet()` afresh on every call and captures nothing. So a view obtained earlier still follows a set that `setPhysicalNode` later replaces.

`size` treats a null set as zero. `get` walks the set's iterator to the index and wraps the record it finds. `iterator` is overridden to wrap the set's own iterator directly, so a pass over the list is linear instead of repeated positional walks. Its `remove` goes through the set iterator's `remove`.

Adding needs a set to write into. A small helper gives the record an empty `HashSet` through `setPhysicalNodeRecordSet` if it has none, and returns the set. That relies on the record's setter storing the set it is given, which is probably how the entity works but still has to be checked.

`add(E)` puts the wrapper's record into the set and returns what the set returns. `add(int, E)` checks the index against size plus one and then does the same, because a set has no positions. The element lands wherever the set's iteration order puts it.

Adding a wrapper whose record is already present leaves the set unchanged. That matches the setter, whose comment already says wrappers sharing one record collapse into one entry. A null element fails at `getRecord`, just as it would inside the setter loop.

`remove(int)` walks to the index with the set's iterator and removes through that iterator rather than calling `remove` on the set. That way the record removed is exactly the one found at that index.

Matching elements needs care. Every read produces a new wrapper, so `contains` or `remove(Object)` would otherwise fall back to wrapper equality and most likely never match. `indexOf` therefore compares the wrapped record against the set's records with a null-safe `equals`. `contains`, `remove(Object)` and `lastIndexOf` are built on it. `lastIndexOf` can simply delegate, since a set holds each record once.

I leave out a positional `set(int, E)`. Replacing "the element at a position" in a set has no honest meaning, so it stays unsupported as `AbstractList` makes it by default. `modCount` is bumped on every structural change, so list iterators obtained through `AbstractList` still fail fast.

`setPhysicalNode` keeps its behaviour: the set is still replaced rather than merged, and a null list still fails at the iterator call. Its comment gains one point. The list is read in full before the replacement, so the view from `getPhysicalNode` can be handed straight back without emptying itself midway.

`ArrayList` is no longer used, so its import goes, and `AbstractList` and `Collections` come in. The latter supplies the empty iterator for a null set. The class header comment, which describes conversion "on each get or set", has to be rewritten to describe the view.

Caller-visible differences: the getter never returns null any more, and a node without physical nodes gives an empty list. Changes made through the returned list now reach the record. XML output does not change, because an empty list under `@XmlElement` without a wrapper produces no PhysicalNode element, just as null did.

The retrieval path builds the data object around a loaded record and the create path reads the record back out with `getRecord`. Neither touches the getter directly, so both behave as before. An unmarshalled node should now arrive with its physical nodes in the record.

Two examples make this concrete. Take a record whose set holds records A and B, and call `getPhysicalNode().add(new PhysicalNodeData(C))`. Today the set stays {A, B} and the new wrapper is lost with the list. With the view, the set becomes {A, B, C}, and a second call to the getter reports size 3.

Now take a fresh `ProcessingNodeData()` whose record set is null. Today the getter returns null. With the view it returns a list of size 0, and adding a wrapper around A gives the record a new set {A}. Removing a new wrapper around B from a view over {A, B} now leaves {A}, where today it changes nothing.

A test should pin down several things. Additions, removals and duplicate additions through the view show up in `getRecord().getPhysicalNodeRecordSet()`. `contains` matches a new wrapper around an existing record. A view taken before `setPhysicalNode` reflects the new set afterwards. Passing the view back into the setter keeps all records. Marshalling a node with no physical nodes emits no PhysicalNode element. Unmarshalling XML with two PhysicalNode elements leaves two records in the record's set.

@@ -3,8 +3,9 @@
  * unit, BMC account and versioning configuration data. Name and status pass straight through to
  * the record. The three related objects live only in this wrapper and are emitted as LU,
  * BmcAccount and VersioningConfig child elements. Physical nodes are kept in the record as a set
- * of records and converted to and from a list of PhysicalNodeData wrappers on each get or set, so
- * the record stays their single source.
+ * of records. The getter hands out a live list view over that set, whose elements are wrappers
+ * made afresh on each read and whose additions and removals go straight into the set; the setter
+ * replaces the set outright. Either way the record stays their single source.
  */
 package com.elbelio.soft.fos.dbmapi.model;
 
@@ -14,7 +15,8 @@
 import com.elbelio.soft.fos.dbmapi.db.entity.ProcessingNodeRecord;
 import com.elbelio.soft.framework.rest.transaction.data.BaseTransactionData;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -121,26 +123,30 @@
 	}
 	
 	/**
-	 * @return List of PhysicalNode Records.
+	 * @return Live list of PhysicalNode wrappers over the record's set of PhysicalNode Records,
+	 *         never null.
 	 */
 	@XmlElement(name="PhysicalNode")
 	public List<PhysicalNodeData> getPhysicalNode () {
-		Set<PhysicalNodeRecord> physicalNodeRecordSet  = processingNodeRecord.getPhysicalNodeRecordSet();
-		List<PhysicalNodeData> physicalNodeList = new ArrayList<PhysicalNodeData>();
-		// A null set and an empty set both yield null rather than an empty list, so no
-		// PhysicalNode element is produced; the list built above is discarded in that case.
-		if(null == physicalNodeRecordSet || physicalNodeRecordSet.isEmpty()){
-			return null;
-		}
-		Iterator<PhysicalNodeRecord> physicalNodeIter = physicalNodeRecordSet.iterator() ;
-		PhysicalNodeRecord physicalNodeRecord ;
-		while (physicalNodeIter.hasNext()) {
-			physicalNodeRecord = physicalNodeIter.next() ;
-			// Each call wraps the records afresh, so adding to or removing from the returned list
-			// leaves the record's set unchanged; list order follows the set's iteration order.
-			physicalNodeList.add(new PhysicalNodeData(physicalNodeRecord));
-		}
-		return physicalNodeList;
+		// The view reads the record's set anew on every call, so it follows a set replaced later
+		// through setPhysicalNode. A null or empty set gives an empty list, which still produces no
+		// PhysicalNode element. Elements added through the list, such as the PhysicalNode elements
+		// an unmarshaller reads, are written into the record's set; list order follows the set's
+		// iteration order.
+		return new PhysicalNodeListView();
+	}
+
+	/**
+	 * Returns the record's set of physical node records, first giving the record an empty set if
+	 * it has none, so that the list view has somewhere to write.
+	 */
+	private Set<PhysicalNodeRecord> writablePhysicalNodeRecordSet() {
+		Set<PhysicalNodeRecord> physicalNodeRecordSet = processingNodeRecord.getPhysicalNodeRecordSet();
+		if (null == physicalNodeRecordSet) {
+			physicalNodeRecordSet = new HashSet<PhysicalNodeRecord>();
+			processingNodeRecord.setPhysicalNodeRecordSet(physicalNodeRecordSet);
+		}
+		return physicalNodeRecordSet;
 	}
 	
 	 /* Sets List of PhysicalNode Records to the processor node record object.
@@ -151,7 +157,8 @@
 	public void setPhysicalNode (List<PhysicalNodeData> physicalNodeList) {
 		// The record's set is replaced outright rather than merged. Wrappers that share one record
 		// collapse into a single entry: a list of three wrappers, two of them around the same
-		// record, leaves a set of two. A null list fails at the iterator call.
+		// record, leaves a set of two. A null list fails at the iterator call. The list is read in
+		// full before the set is replaced, so the view from getPhysicalNode may be passed back in.
 		Set<PhysicalNodeRecord> physicalNodeRecordSet  = new HashSet<PhysicalNodeRecord>();		
 		Iterator<PhysicalNodeData> physicalNodeIter = physicalNodeList.iterator();
 		PhysicalNodeData physicalNode ;
@@ -170,4 +177,135 @@
 	    return s_toStringer.toString(this);
 	}
 
+	/**
+	 * List view over the record's set of physical node records. Positions follow the set's
+	 * iteration order, and an element added at any position lands wherever the set places it.
+	 * Adding a wrapper whose record is already in the set leaves the set unchanged, just as the
+	 * setter collapses such wrappers. Elements are matched by the record they wrap, not by wrapper
+	 * identity.
+	 */
+	private class PhysicalNodeListView extends AbstractList<PhysicalNodeData> {
+
+		@Override
+		public int size() {
+			Set<PhysicalNodeRecord> physicalNodeRecordSet = processingNodeRecord.getPhysicalNodeRecordSet();
+			return null == physicalNodeRecordSet ? 0 : physicalNodeRecordSet.size();
+		}
+
+		@Override
+		public PhysicalNodeData get(int index) {
+			checkIndex(index, size());
+			return new PhysicalNodeData(recordIteratorBefore(index).next());
+		}
+
+		@Override
+		public boolean add(PhysicalNodeData physicalNode) {
+			PhysicalNodeRecord physicalNodeRecord = physicalNode.getRecord();
+			boolean changed = writablePhysicalNodeRecordSet().add(physicalNodeRecord);
+			if (changed) {
+				modCount++;
+			}
+			return changed;
+		}
+
+		@Override
+		public void add(int index, PhysicalNodeData physicalNode) {
+			checkIndex(index, size() + 1);
+			add(physicalNode);
+		}
+
+		@Override
+		public PhysicalNodeData remove(int index) {
+			checkIndex(index, size());
+			Iterator<PhysicalNodeRecord> physicalNodeIter = recordIteratorBefore(index);
+			PhysicalNodeRecord physicalNodeRecord = physicalNodeIter.next();
+			physicalNodeIter.remove();
+			modCount++;
+			return new PhysicalNodeData(physicalNodeRecord);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			int index = indexOf(o);
+			if (index < 0) {
+				return false;
+			}
+			remove(index);
+			return true;
+		}
+
+		@Override
+		public int indexOf(Object o) {
+			if (!(o instanceof PhysicalNodeData)) {
+				return -1;
+			}
+			PhysicalNodeRecord wanted = ((PhysicalNodeData) o).getRecord();
+			Set<PhysicalNodeRecord> physicalNodeRecordSet = processingNodeRecord.getPhysicalNodeRecordSet();
+			if (null == physicalNodeRecordSet) {
+				return -1;
+			}
+			int index = 0;
+			for (PhysicalNodeRecord physicalNodeRecord : physicalNodeRecordSet) {
+				if (sameRecord(wanted, physicalNodeRecord)) {
+					return index;
+				}
+				index++;
+			}
+			return -1;
+		}
+
+		@Override
+		public int lastIndexOf(Object o) {
+			// The set holds each record once, so the first match is also the last.
+			return indexOf(o);
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return indexOf(o) >= 0;
+		}
+
+		@Override
+		public Iterator<PhysicalNodeData> iterator() {
+			Set<PhysicalNodeRecord> physicalNodeRecordSet = processingNodeRecord.getPhysicalNodeRecordSet();
+			if (null == physicalNodeRecordSet) {
+				return Collections.<PhysicalNodeData>emptyList().iterator();
+			}
+			final Iterator<PhysicalNodeRecord> physicalNodeIter = physicalNodeRecordSet.iterator();
+			return new Iterator<PhysicalNodeData>() {
+
+				public boolean hasNext() {
+					return physicalNodeIter.hasNext();
+				}
+
+				public PhysicalNodeData next() {
+					return new PhysicalNodeData(physicalNodeIter.next());
+				}
+
+				public void remove() {
+					physicalNodeIter.remove();
+					modCount++;
+				}
+			};
+		}
+
+		private Iterator<PhysicalNodeRecord> recordIteratorBefore(int index) {
+			Iterator<PhysicalNodeRecord> physicalNodeIter = processingNodeRecord.getPhysicalNodeRecordSet().iterator();
+			for (int i = 0; i < index; i++) {
+				physicalNodeIter.next();
+			}
+			return physicalNodeIter;
+		}
+
+		private boolean sameRecord(PhysicalNodeRecord wanted, PhysicalNodeRecord candidate) {
+			return null == wanted ? null == candidate : wanted.equals(candidate);
+		}
+
+		private void checkIndex(int index, int bound) {
+			if (index < 0 || index >= bound) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			}
+		}
+	}
+
 }
